When a call in BaseRepository throws instead of returning a response, the error result always says "Unknown Error", whether the device is offline or the code is broken. Individual repositories should be able to choose that text; those that don't must keep today's message.

The `Throwable` branch in `getResponse` logs the exception and then returns an `ApiResult` with `Status.ERROR`, two nulls and the literal "Unknown Error". The exception never influences that text, and neither does the message the caller supplied for the request. Because both nulls leave the result without further detail, a screen that shows it cannot tell a lost connection from a bug. Only the log holds the difference.

I want the choice to sit with the repository, so I put it in a protected open function, `exceptionMessage`, which receives the exception and the caller's `errorMessage` and returns "Unknown Error" by default. The obvious alternative is an extra parameter on `getResponse`, but that function takes a handler lambda, and a new parameter on either side of it could break callers, depending on how they pass the lambda. Several repositories extend `BaseRepository`, so an overridable function reaches all of them without touching any call. Using the caller's message for every exception would be simpler still, but it would silently change what existing screens display.

Take an `IOException("timeout")` thrown by a request whose caller passed "Could not load plants". Today the result's message is "Unknown Error", and a repository without an override still returns exactly that. A repository that overrides the function to return `errorMessage` for an `IOException` yields "Could not load plants" instead, while an `IllegalStateException` can keep the generic text by delegating to `super`.

Cancellation is rethrown in its own branch before this one, so the function is never asked about it. The function runs inside the catch branch, so an exception thrown by an override reaches the caller; I state that in its comment. The header comment promises a generic error and has to mention the new choice. A test should pin down the default text, an override that sees both the exception and the caller's message, and that a `CancellationException` still propagates without consulting the override.

@@ -2,7 +2,8 @@
  * Turns suspend Retrofit calls into ApiResult values. getResponse runs the call and returns
  * SUCCESS with the body for a successful response. For a failing HTTP response it logs the status
  * code, URL and app stack frames, then hands off to an error handler. It turns any thrown
- * exception other than cancellation into a generic error. fetchResponse plugs in parseErrorResult,
+ * exception other than cancellation into an error result. Its message is "Unknown Error" unless a
+ * repository overrides exceptionMessage. fetchResponse plugs in parseErrorResult,
  * which reads the server's ApiError body through the Retrofit converter and prefers its status
  * message over the caller's default.
  */
@@ -85,9 +86,20 @@
             throw e
         } catch (e: Throwable) {
             Timber.i(e, "Error: ${e.message}")
-            return ApiResult(Status.ERROR, null, null, "Unknown Error")
+            return ApiResult(Status.ERROR, null, null, exceptionMessage(e, errorMessage))
         }
     }
+
+    /**
+     * Message of the error result that [getResponse] returns after catching [exception].
+     * A repository can override it, for example to give an [IOException] its own text or to fall
+     * back on [errorMessage], the message the caller passed for this request.
+     *
+     * It is not called for cancellation, which is rethrown. An exception thrown from an override
+     * is not caught and reaches the caller of [getResponse].
+     */
+    protected open fun exceptionMessage(exception: Throwable, errorMessage: String): String =
+        "Unknown Error"
 }
 
 /** [BaseRepository.fetchResponse] of the given repository, for the helpers that hold one. */
